Tapping the text of a second-level comment that contains web links opens every link in it, wherever the tap lands. With two links, one tap launches both pages, and touching an ordinary word does the same. The comment tap is then never reported, so such a comment cannot be acted on through its text. A tap on a link should open only that link, and a tap on any other part of the content should reach the listener as action 1, as it already does for comments without links. The text should look the same as now.

The content of a comment gets a single ClickableSpan that runs from 0 to ssLink.length(). Whatever character the finger lands on, the same onClick runs, and that method receives only the widget. It has no notion of which part of the text was touched, so it falls back on scanning the whole content for URLs.

The scan is where the wrong behaviour becomes visible. The while loop calls KeyboardUtil.openUrl for every match, so a comment with two links opens two pages from one touch. The found flag then suppresses the report to commentActionListener, which means action 1 is only ever sent when the content holds no URL at all.

Take the content "see http://aa or http://bb", 26 characters long. Today a tap on "see" sets found to true, opens the first address and then the second, and the listener hears nothing. A tap on the second address does exactly the same. Neither result matches what the person touched.

The listener matters here, because CommentDetailsActivity installs one through setOnCommentActionListener. It probably uses action 1 to start a reply or show options for the comment. Whatever it does, a comment with a link in it cannot trigger it from its text, while a comment without one can.

My first thought is to keep the single span and work out the touched offset inside onClick. That does not fit well: ClickableSpan hands over a View and nothing else, so I would need a touch listener on the text view to remember coordinates and then map them through the layout. That is more state in a recycled row, and it could interfere with whatever already delivers span clicks there.

Merely stopping after the first match is not an answer either. It would cure the double launch, but a tap on the second address would open the first, and a tap on plain words would still open a page instead of reporting the comment.

The span mechanism already knows how to pick a span by position, so I let it do that work. I divide the content into consecutive pieces, each with its own click span. A piece that is a URL opens that URL, and the text before, between and after the URLs gets a span that reports action 1. Since the pieces do not overlap, one touch can only reach one of them.

For the same example the matches cover 4 to 14 and 17 to 26, so the pieces are 0 to 4, 4 to 14, 14 to 17 and 17 to 26. A tap on "see" now reports action 1 with the row's data index and opens nothing. A tap on the second address opens "http://bb" alone.

The first match ends at 14 rather than 13 because the expression finishes with one more character outside the range \u2e80 to \u9fff, and here that is the space. So the address handed to openUrl is "http://aa " with a trailing blank, just as it is now. I keep the expression exactly as it stands: which strings count as links is a separate question, and changing it would alter which pages open. Compiling it once as a static field makes sense, though, because matching now happens when a row is bound and not only on a tap.

The offsets must refer to the text that is displayed. The present handler builds a fresh SpannableString from comment.getContent() and scans that, which is harmless when only the address strings are needed. For span positions I match against ssLink itself, after faces and links have been applied. If those helpers only attach spans, which is probably the case, the matches are identical; either way the ranges are valid for the string that receives them.

Boundaries need a little care. When content starts or ends with a link, or two links touch, the plain piece there is empty, so it is skipped instead of getting a span of zero length. "http://aa" alone therefore yields one link piece from 0 to 9 and nothing else. A comment "nice" has no match and yields one plain piece from 0 to 4, so it still reports action 1 as today. The reply prefix is a separate part of ssbContent, and appending ssLink after it shifts the pieces along with the text.

The appearance has to stay put. The current span sets the colour to #222222 and turns the underline off for the whole content, links included. Both kinds of piece need the same treatment, so I move that updateDrawState into a small shared base span. The position is still computed inside the click, by subtracting getHeaderLayoutCount() from the layout position, because a row may have moved since it was bound. The branch for an empty match goes away, as the expression always consumes at least the scheme.

One thing still has to be checked: whether RichTextUtil.linkifyUrls attaches clickable spans of its own to the addresses. The new pieces are set after it, at the same point as the old span, so any precedence between them should probably be as before. The comment on the listener also needs correcting, since action 1 now means a tap on the content outside links, and the summary at the top should say that a tapped link opens itself.

A test should bind a comment with two links, look up the ClickableSpan at an offset in each piece and click it. It should pin that a plain piece calls the listener once with action 1 and the right index, that each link piece opens only its own address without calling the listener, and that content made of one link has no empty pieces. A link-free comment should still give action 1 everywhere.

@@ -4,8 +4,9 @@
  * emoji and links, and the author's avatar, gender and time. A map of member aid to name is filled
  * by refreshMemberNames from the current data and supplies reply prefixes when a comment has no
  * target comment object. A data observer, registered in the constructor and removed on detach,
- * sends message 2 to the handler on every full data change unless ignoreChange is set. Taps on the
- * content and on the heart reach the listener as action 1 and action 2, with the data index.
+ * sends message 2 to the handler on every full data change unless ignoreChange is set. A tap on a
+ * link in the content opens that link; other taps on the content and taps on the heart reach the
+ * listener as action 1 and action 2, with the data index.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -74,6 +75,8 @@
      */
     private Map<Long, String> memberNames;
     private final static String replyFormat = " 回复 ";
+    /** Finds the http and https links in a comment's content. */
+    private final static Pattern urlPattern = Pattern.compile("((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?[^\\u2e80-\\u9fff]");
     private OnCommentActionListener commentActionListener;
 
     /**
@@ -89,6 +92,19 @@
             }
         }
     };
+
+    /**
+     * Base of the click spans on the content; keeps links and plain text alike in the normal text
+     * colour without an underline.
+     */
+    private abstract static class ContentClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 按普通文本显示，不渲染成链接样式
+            ds.setColor(Color.parseColor("#222222"));
+            ds.setUnderlineText(false);
+        }
+    }
 
     public PostSecondCommentAdapter(Context context, List<PostComment> data, long currentAid, boolean isOwnerView, Handler handler) {
         super(R.layout.item_list_second_comment, data);
@@ -124,6 +140,46 @@
         ssColon.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_222222)),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssbContent.append(ssColon);
+    }
+
+    /**
+     * Gives each link in the content a click span that opens it, and the text around the links
+     * spans that report action 1; the spans do not overlap.
+     */
+    private void setContentClicks(SpannableString ssContent, BaseViewHolder helper) {
+        Matcher mUrl = urlPattern.matcher(ssContent);
+        int textStart = 0;
+        while (mUrl.find()) {
+            String url = mUrl.group();
+            setTextClick(ssContent, textStart, mUrl.start(), helper);
+            ssContent.setSpan(new ContentClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    KeyboardUtil.openUrl(context, url, true);
+                }
+            }, mUrl.start(), mUrl.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = mUrl.end();
+        }
+        setTextClick(ssContent, textStart, ssContent.length(), helper);
+    }
+
+    /**
+     * Makes the text from start to end report action 1; an empty range gets no span.
+     */
+    private void setTextClick(SpannableString ssContent, int start, int end, BaseViewHolder helper) {
+        if (start == end) {
+            return;
+        }
+        ssContent.setSpan(new ContentClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (commentActionListener != null) {
+                    // Subtracting the header count turns the layout position into an index into
+                    // getData().
+                    commentActionListener.onCommentAction(1, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -202,48 +258,9 @@
             SpannableString ssFace = RichTextUtil.applyFaces(ssString, context, comment_tv);
             SpannableString ssLink = RichTextUtil.linkifyUrls(ssFace, context);
 
-            // One span covers the whole content, so a tap anywhere on the text runs this handler;
-            // it re-linkifies the raw content, scans it for http or https URLs and opens each one
-            // found, and reports action 1 when none is found.
-            ssLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 拦截url点击事件
-                    SpannableString ssLink = RichTextUtil.linkifyUrls(new SpannableString(comment.getContent()),
-                            context);
-                    Pattern pUrl = Pattern.compile("((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?[^\\u2e80-\\u9fff]");
-                    Matcher mUrl = pUrl.matcher(ssLink);
-                    boolean found = false;
-
-                    while (mUrl.find()) {
-                        found = true;
-                        String url = mUrl.group();
-                        if (!TextUtils.isEmpty(url)) {
-                            KeyboardUtil.openUrl(context, url, true);
-                        } else {
-                            if (commentActionListener != null) {
-                                // Subtracting the header count turns the layout position into an
-                                // index into getData().
-                                commentActionListener.onCommentAction(1, helper.getLayoutPosition() - getHeaderLayoutCount());
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        if (commentActionListener != null) {
-                            commentActionListener.onCommentAction(1, helper.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    }
-                }
-
-                // Keeps the whole-text span drawn in the normal text colour without an underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 按普通文本显示，不渲染成链接样式
-                    ds.setColor(Color.parseColor("#222222"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, ssLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 拦截url点击事件
+            // The spans are placed on the displayed text, so a tap opens only the link under it.
+            setContentClicks(ssLink, helper);
 
             ssbContent.append(ssLink);
 
@@ -356,13 +373,13 @@
     }
 
     /**
-     * Action 1 is a tap on the content and action 2 a tap on the heart; position is an index into
-     * the adapter data, headers excluded.
+     * Action 1 is a tap on the content outside its links and action 2 a tap on the heart; position
+     * is an index into the adapter data, headers excluded.
      */
     public interface OnCommentActionListener {
         /**
          * 评论事件
-         * @param actionType 1点击内容 2点赞
+         * @param actionType 1点击内容（链接除外） 2点赞
          * @param position 当前点击位置
          */
         void onCommentAction(int actionType, int position);
